A wounded agent that dresses itself in cover and steps out just before its cooldown ends is not offered another self-treatment, although it was sheltered a moment ago. The short grace period after leaving cover should count time spent in cover during the cooldown, while the cooldown itself still holds the treatment back. A start that finds treatment not needed also costs the agent a full cooldown, even though no medkit was used. Only a real dressing should do that. Otherwise agents with medkits stay badly hurt for no good reason.

The fault is in how `observe` defines `wounded`. It combines two unrelated questions: whether the agent may be treated at all, which `mayTreat` answers, and whether the tick in `nextAt` has been reached. The combined value then decides what happens to the stamp in `shelteredAt`. An agent that is still hurt and still in cover, but on cooldown, therefore takes the `!wounded` branch, and its stamp is removed instead of refreshed.

That contradicts the purpose of the latch, which is to allow treatment for a short while after the agent leaves cover. Suppose an agent dresses itself at tick 100, so `nextAt` becomes 110. It is still below half health, still has a medkit, stays in cover through tick 108 and is out of cover from tick 109. Today every `observe` from 101 to 109 removes the stamp. At tick 110 the cooldown is over, but the agent is no longer covered and has no stamp, so `safe` is false and `SelfCareFacts.DUE` is false. It was sheltered two ticks earlier and gets no grace at all.

I want `wounded` to mean only `mayTreat(npc)`, with the cooldown as a separate condition on the fact. In the same example, the stamp is then refreshed on each covered tick and ends at 108. From 101 to 109 the cooldown keeps `DUE` false, as it does now. At 110 the agent is ready and 110 - 108 is 2, well within `LATCH_TICKS`, so `DUE` is true. If nothing else changes, it stays true through tick 128 and is false at 129.

A smaller fix would be to keep the combined condition and merely skip the removal during the cooldown. That is not enough: `start` clears the stamp when the agent dresses, so covered ticks during the cooldown also have to write a new one. Raising `LATCH_TICKS` would not help either, because a longer window is worthless when there is no stamp to measure from. Separating the two conditions fixes the cause and leaves both durations alone.

The second half of the problem is in `Dressing.start`. It clears the latch and sets `nextAt` before it calls `mayTreat` again, so the `not_needed` path pays for a dressing that never happened. Say an agent boards a vehicle between `observe` and a `start` at tick 200, then gets out and is back in cover at tick 203, still hurt. Today `nextAt` is 210, so `DUE` stays false until then although no medkit was used. If the re-check comes first, `nextAt` is untouched, and the `observe` at 203 stamps the cover and reports `DUE` at once, provided no earlier cooldown is running.

Moving the re-check ahead of the bookkeeping is simpler than undoing the bookkeeping on the early return, which would mean remembering the previous values. On the `not_needed` path I also leave the stamp alone, because `observe` already owns that decision: if the agent still may not be treated, the next call drops the stamp, and if it may again, the stamp is still valid. This should not make the planner retry endlessly, since `observe` requires `mayTreat` before it reports `DUE`. A repeated start before the next observation would just return `not_needed` again, as it does now.

A real dressing should still clear the stamp. Without that, an agent that dresses at 100 and is out of cover from 101 would keep the stamp from 100 and be due again at 110 in the open. With the stamp cleared, only cover observed after the dressing counts, so this agent gets no second treatment until it shelters again. I also keep both bookkeeping statements ahead of `Ports.gear.treat(npc)`, so the cooldown is already in place when the treatment is applied.

One consequence is intended but worth stating: an agent can now use a second medkit shortly after leaving cover, where before it could not. That is the behaviour the latch promises. The grace period runs alongside the cooldown rather than after it, so `LATCH_TICKS` has to be longer than `COOLDOWN_TICKS` for any grace to remain. At 20 and 10 it is, and the comment on the constant should say so. The comments on the two maps, on `mayTreat` and on the cooldown constant also need to describe the new split.

`NativeTactics` passes its facts through `observe` and gets the action from `action`; neither signature changes, and the evidence names stay the same. What it can notice is `DUE` being true in the two situations above.

A test should pin the first example at ticks 109, 110, 128 and 129, and check that an agent which leaves cover directly after a dressing is not due at 110. It should also check that a `not_needed` start leaves `medkitsLeft` and the cooldown unchanged, and that a real dressing still blocks `DUE` for ten ticks while the agent remains in cover.

@@ -22,19 +22,26 @@
  */
 class SelfTreatCare(private val level: ServerLevel) {
 
-    /** 부상 상태로 엄폐 중이던 마지막 틱 — 엄폐를 벗어난 직후에도 잠시 치료를 허용하는 래치. */
+    /**
+     * 부상 상태로 엄폐 중이던 마지막 틱 — 엄폐를 벗어난 직후에도 잠시 치료를 허용하는 래치.
+     * 쿨다운 중에도 갱신되고, 치료 한 번에 소모된다.
+     */
     private val shelteredAt = HashMap<UUID, Long>()
 
-    /** 에이전트별 다음 치료 허용 틱(쿨다운). */
+    /**
+     * 에이전트별 다음 치료 허용 틱(쿨다운).
+     * 실제로 치료했을 때만 기록되며, 래치를 지우지 않고 치료 사실만 늦춘다.
+     */
     private val nextAt = HashMap<UUID, Long>()
 
     fun observe(facts: FactSnapshot, npc: NpcEntity, now: Long): FactSnapshot {
-        // The cooldown is part of being wounded, so an agent on cooldown drops its latch below. An
-        // agent with no entry has a cooldown of 0 and is never held back.
-        val wounded = mayTreat(npc) && now >= (nextAt[npc.uuid] ?: 0L)
+        // Being wounded says nothing about the cooldown. Only an agent that may not be treated at
+        // all drops its latch below.
+        val wounded = mayTreat(npc)
         val covered = npc.holdsAny(NpcActivity.COVER, NpcActivity.HEAL) || npc.holds(NpcActivity.DUG_IN)
         // A wounded agent that is out of cover keeps its old stamp, so the latch ages out instead
-        // of being refreshed.
+        // of being refreshed. One in cover is stamped even on cooldown, so leaving cover shortly
+        // before the cooldown ends still leaves the rest of the latch.
         if (!wounded) {
             shelteredAt.remove(npc.uuid)
         } else if (covered) {
@@ -43,7 +50,10 @@
         // The latch holds for LATCH_TICKS after the last covered tick. Sheltered at 100, it is
         // still safe at 120 and no longer safe at 121.
         val safe = shelteredAt[npc.uuid]?.let { now - it <= LATCH_TICKS } ?: false
-        return facts.observe(SelfCareFacts.DUE, wounded && safe)
+        // The cooldown only holds the fact back. An agent with no entry has a cooldown of 0 and is
+        // never held back.
+        val ready = now >= (nextAt[npc.uuid] ?: 0L)
+        return facts.observe(SelfCareFacts.DUE, wounded && safe && ready)
     }
 
     fun action(npc: NpcEntity): ActionExecution = Dressing(npc)
@@ -61,7 +71,10 @@
         nextAt.clear()
     }
 
-    /** 구급상자가 있고, 탑승 중이 아니며, 규칙이 허용하고, 체력이 임계 아래일 때만 치료할 수 있다. */
+    /**
+     * 구급상자가 있고, 탑승 중이 아니며, 규칙이 허용하고, 체력이 임계 아래일 때만 치료할 수 있다.
+     * 쿨다운과 엄폐 여부는 여기서 보지 않는다.
+     */
     private fun mayTreat(npc: NpcEntity): Boolean =
         npc.medkitsLeft > 0 && !npc.isPassenger && MandatoryRules.may(MandatoryRule.SELF_TREAT, npc)
             && npc.health < npc.maxHealth * WOUNDED_FRACTION
@@ -71,13 +84,15 @@
      */
     private inner class Dressing(private val npc: NpcEntity) : ActionExecution {
         override fun start(now: Long): ActionUpdate {
-            // The latch is cleared and the cooldown set before the re-check. Even a "not_needed"
-            // start blocks another attempt for COOLDOWN_TICKS and drops DUE at the next observe.
+            // The agent may have healed or boarded since observe, so the conditions are checked
+            // again. A "not_needed" start uses nothing, so it leaves the latch and the cooldown
+            // alone and the next observe decides afresh.
+            if (!mayTreat(npc)) return ActionUpdate.Completed(listOf(ActionEvidence("not_needed", now, npc.uuid.toString())))
+            // A dressing uses up the latch and starts the cooldown. Only cover observed after this
+            // point stamps the latch again, so an agent that leaves cover right away gets no second
+            // dressing in the open.
             shelteredAt.remove(npc.uuid)
             nextAt[npc.uuid] = now + COOLDOWN_TICKS
-            // The agent may have healed or boarded since observe, so the conditions are checked
-            // again.
-            if (!mayTreat(npc)) return ActionUpdate.Completed(listOf(ActionEvidence("not_needed", now, npc.uuid.toString())))
             Ports.gear.treat(npc)
             npc.medkitsLeft--
             level.sendParticles(DustParticleOptions(HEAL_COLOR, PARTICLE_SCALE), npc.x, npc.y + 1.0,
@@ -99,10 +114,13 @@
         /** 체력 비율이 이 아래로 내려오면 치료 후보. */
         const val WOUNDED_FRACTION = 0.5f
 
-        /** 치료 시도 사이의 최소 간격(틱). */
+        /** 실제 치료와 다음 치료 사이의 최소 간격(틱). */
         const val COOLDOWN_TICKS = 10L
 
-        /** 엄폐를 벗어난 뒤에도 치료 사실이 유지되는 틱 수. */
+        /**
+         * 마지막 엄폐 이후 래치가 유지되는 틱 수.
+         * 쿨다운과 함께 흐르므로 [COOLDOWN_TICKS]보다 길어야 유예가 남는다.
+         */
         const val LATCH_TICKS = 20L
 
         const val PARTICLES = 12
